The Facebook registration test leaves the Facebook SDK's session behind. The login result it delivers becomes the SDK's current access token, and it sets the current Profile for "fb-777". Neither is ever cleared. Both live in static state that later tests in the same run share, so another test's auth screen may start as if a Facebook user were already signed in. The test also never confirms that the delivered result actually became the current token. Each test should start and end with no Facebook session, and the token hand-off should be checked where it happens.

Today setUp signs the app, starts the backend, makes IO run in place and builds AuthActivity. tearDown only resets the RxJava plugins and stops the server. The test sets Facebook state twice. It hands the shown fragment a login result under request code 64206, and it calls Profile.setCurrentProfile with a Profile whose id is "fb-777". The SDK keeps both the current AccessToken and the current Profile in process-wide singletons. Nothing in setUp or tearDown touches either of them.

That is the cause of the problem. The SDK's login manager reads the "com.facebook.LoginFragment:Result" extra and probably makes the token it finds there the current one. The token built in facebookResult has an expiry and data-access date of new Date(Long.MAX_VALUE / 2), so it never expires. After this test, AccessToken.getCurrentAccessToken() still returns a live token for user "fb-777" with the "email" permission, and Profile.getCurrentProfile() still returns the "Фёдор Фейсбуков" profile. The Robolectric sandbox is reused across tests with the same configuration, so those statics outlive the test. The next test's AuthActivity can read a signed-in Facebook user it never asked for. Whether it goes wrong then depends on test order, which is the worst kind of failure to chase.

The same leak points the other way too. If an earlier test in the run left a token, this test's AuthActivity may react to it in onCreate, before the Facebook button is ever tapped. So clearing only at the end is not enough. The session has to be empty before the activity is built as well.

For the clearing itself I use LoginManager.getInstance().logOut() from the SDK the file already uses. It clears the current access token and the current Profile in one call, which is what the app's own logout would do. Calling AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null) separately would also work. But it reaches around the login manager and could miss anything else it tracks about the last login. I put the call in a small static helper that also asserts both getters then return null. A helper that fails to clear then says so at once, instead of passing the problem on to the next test.

In setUp the helper runs right after AppHost.signApp() and before the backend starts and the activity is built. LoginManager.getInstance() needs the Facebook SDK to be initialized. That is probably done when the application is created, which Robolectric does before setUp. If it were not, the call would throw at that line and name the cause plainly. In tearDown the clearing goes first, and the RxJava reset and server stop move into a finally block. That way a failed assertion in the helper cannot leave the backend running or the plugins installed, and a failure in server.stop cannot skip the logout.

The second gap is that the test assumes onActivityResult did its job. If the fragment dropped the result, say by not forwarding it to its callback manager, the test would only fail later, while waiting in AppHost.idleUntil for signupFragment. That points nowhere useful. With the session cleared in setUp, the current token right after delivery can only have come from this result. So I assert it is not null and that its user id is "fb-777", the id given to facebookResult. This adds a check and loosens none. The later assertions, from the destinations to the final "Successful login." message, stay as they are.

Two examples show the change. Under the present lines, after this test finishes, AccessToken.getCurrentAccessToken().getUserId() returns "fb-777" and Profile.getCurrentProfile().getId() returns "fb-777" in whatever test runs next. Under the new lines both return null once tearDown has run. And if a token for some other user, say "fb-1", were left from before, setUp now clears it. The new check after delivery then sees "fb-777" only if this test's result actually got through, and otherwise fails on the not-null assertion.

I leave the order of delivering the result and then setting the Profile as it is. The fragment probably waits for the Profile through the SDK's tracking, and the existing idleUntil on signupFragment already covers the time between the two steps. Changing that order is a separate question from the leak.

The file needs assertNotNull and assertNull among the static JUnit imports, and LoginManager next to the other com.facebook.login imports. The header comment describes what the test does with the SDK, so it gets a sentence saying the session is cleared before and after and that the delivered token is checked. Nothing outside this file calls into it, and no name another file might use changes.

Beyond the new assertion after delivery, the helper's own null checks make setUp and tearDown guard the isolation itself. If a future SDK version stopped clearing the Profile on logout, the helper would fail in this test's tearDown and name the cause, rather than some unrelated test failing later.

@@ -4,12 +4,16 @@
  * classes and sets the current Profile. It then fills the password, role and Facebook
  * personal-data screens and confirms. Success means the auth activity finishes, AmbassadorActivity
  * starts and the backend accepts a facebook login for the same profile id. Each helper goes
- * through the fragment the navigation host shows at that moment.
+ * through the fragment the navigation host shows at that moment. The SDK keeps the current token
+ * and Profile in static state shared by every test in the run, so the test logs out of Facebook
+ * before it starts and after it ends, and checks that the delivered token became the current one.
  */
 package com.belvirio.prambassador.ui.auth.personaldata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.facebook.Profile;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -60,6 +65,9 @@
     @Before
     public void setUp() throws Exception {
         AppHost.signApp();
+        // Starts with no Facebook session; a token or Profile left by an earlier test would reach
+        // the activity as if a user had already signed in.
+        clearFacebookSession();
         server = AppHost.startBackend();
         // Set before the activity is built so its requests follow this setting.
         AppHost.runIoInPlace();
@@ -69,8 +77,13 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        server.stop();
+        // The session is cleared first, and the rest runs even if clearing fails.
+        try {
+            clearFacebookSession();
+        } finally {
+            RxJavaPlugins.reset();
+            server.stop();
+        }
     }
 
     @Test
@@ -78,6 +91,11 @@
         click(R.id.facebookButton);
         // Delivers the login result straight to the shown fragment under request code 64206.
         shown().onActivityResult(64206, Activity.RESULT_OK, facebookResult("fb-777"));
+        // The session was cleared in setUp, so a current token for the same user shows the result
+        // reached the login manager instead of being dropped by the fragment.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertEquals("fb-777", current.getUserId());
         // Sets the current Facebook Profile with the same id as the token's user.
         Profile.setCurrentProfile(new Profile("fb-777", "Фёдор", null, "Фейсбуков", "Фёдор Фейсбуков", null));
         AppHost.idleUntil(() -> destination() == R.id.signupFragment);
@@ -143,6 +161,16 @@
     }
 
     /**
+     * Logs out of Facebook so neither the current access token nor the current Profile outlives
+     * the test; the SDK holds both in static state that later tests in the same run share.
+     */
+    private static void clearFacebookSession() {
+        LoginManager.getInstance().logOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    /**
      * The return type is inferred from findViewById, so an id naming a non-EditText view throws
      * ClassCastException at the call.
      */
